Every caller has to pick a bare number for `kind` and pair it with a target of the right type. The numbers mean different things in different callbacks: 2 is error handling in `onResult` but a registrar in `create`. Nothing catches a wrong pairing until the callback fires and a cast throws `ClassCastException`.

I want a way to build a dispatcher for one named path that fixes both the kind and the target's type, so a wrong pairing fails to compile. Existing construction with raw numbers must keep working unchanged.

Today the only way to get a dispatcher is the public two-argument constructor, which takes an `Object` target and an `int` kind and stores both as final fields. Four callbacks read the kind: `apply`, `onResult`, `onEvent` and `create`. Each switches on its own literal numbers, 10 in `apply`, 2 in `onResult`, 5 and 6 in `onEvent`, and 0, 1 and 2 in `create`, and then casts `target` to whatever that branch needs. The remaining callbacks ignore the kind and cast the target directly.

The field comment on `kind` already warns about the overlap: the same value selects unrelated behaviour depending on which interface invokes the instance. The file header says plainly that a mismatch only shows up as a `ClassCastException` at call time. That is the weakness I want to address.

Consider a caller that wants error routing and writes `new CallbackDispatcher(activity, 2)`. That is right for `onResult`. The same kind value under `create` would cast the activity to `FirebaseInAppMessagingRegistrar`. If the caller instead slips and writes 3, `onResult` falls into its default branch and casts the activity to `FragmentDashboard`. Nothing complains until the first result arrives, and then the failure is a cast inside a callback, far from the construction site. Similarly, `new CallbackDispatcher(dashboard, 10)` compiles happily. Used through `apply`, it throws on the first cursor when it casts the dashboard to `EventStore`.

What I want is named construction. Each path the dispatcher supports gets a static factory whose parameter has the exact type that path casts to and which passes the matching kind. `forErrorHandling(MainActivity)` cannot be handed a dashboard, and `forDroppedDrain(EventStore)` cannot be handed a fragment; the compiler rejects both. Next to the factories I want named constants for every kind value. The switch labels then read as names instead of bare digits, and anyone still using the constructor can write the name too.

I considered validating the pair inside the constructor instead, but the code itself rules that out. One kind value means different things to different callbacks, so the constructor cannot know which interface the instance will be registered through. Kind 2 with a `MainActivity` is valid for `onResult` and invalid for `create`, and the reverse holds for a registrar. Any runtime check would have to guess, and would reject some pairings that work today. Typed factories sidestep this because each one names a single path and promises nothing about the others.

The constructor must stay public and unchanged, because existing callers build dispatchers with raw numbers and must keep getting exactly what they get now. The switch statements keep their `default` branches, so any value outside the named ones still reaches the same fallback path as before. Replacing `case 10` with `case KIND_DRAIN_DROPPED` is a pure renaming, since the constant is a compile-time 10, and likewise for 2, 5, 6, 0 and 1. No branch changes what it does, and no exception or result differs for any input.

The fallback paths need a concrete value for their factories. In `apply`, `onResult` and `onEvent`, anything other than the special numbers reaches the default. I use 0 there, since 0 is not special in any of those three switches. In `create`, 0, 1 and 2 are all taken, so the display registrar path gets 3. I also document on each default constant that any unlisted value selects the same path, because that is how the switch behaves and callers using raw numbers rely on it.

The callbacks that never read the kind are `onFailure`, `onMessage`, `send`, `onSubscribe`, `onCommitContent`, `buildAuthRequest` and `execute`. Their factories pass a single constant, `KIND_UNUSED` with value 0, whose comment lists those callbacks. The factory parameter types follow the casts in those bodies: `FragmentAppSettings`, `MessageBinder`, `DefaultEventTransport`, `CampaignClient`, `View`, `AuthenticatedCall` and `PendingCleanup`.

`send` first casts to `EventTransport` and then to `DefaultEventTransport`, so the factory takes the concrete class and the second cast can no longer fail. For the emitter path the body casts through `ValueEmitter` to `CreateSource.Emitter`, so the factory takes the emitter type. For autocomplete the target is a list that receives `AddressAutocompleteAdapter.Prediction` objects, so the factory takes an `ArrayList` of those. That narrows what callers can pass without changing what the body does with it.

Two create paths deserve care. Kind 0 returns the target itself, so its factory has to accept any `Object`; that is the only path where type safety cannot help. Kind 1 uses the target as the `QualifiedKey` under which the `Executor` is looked up. The factory parameter should be named for that role so nobody mistakes it for the reporter's own key.

One thing the factories cannot fix is an instance registered under the wrong interface. A dispatcher from `forDashboardTrend` still stores kind 0. If it is registered as an `InstanceFactory`, `create` returns the dashboard itself. That is no worse than today. The factory comments state which callback each dispatcher is meant for, so the contract is written down rather than implied.

The comments that describe numbers need to follow. The header and the constructor comment should say that the raw constructor still accepts any pair while the factories fix both halves for one path. The method comments on `apply`, `onResult`, `onEvent` and `create` should refer to the named kinds. The `kind` field comment keeps its example about 2 meaning different things and points at the constants.

One example under the new code: `forErrorHandling(activity)` yields kind 2 and an activity target. `onResult` with an `IOException` reaches `ErrorHandler.handle` exactly as `new CallbackDispatcher(activity, 2)` does today. `forDroppedDrain(store)` yields kind 10, and a cursor with rows (7, "cct") logs one drop with `MAX_RETRIES_REACHED` and returns null, the same as the raw form. `forDisplayRegistrar(registrar)` yields kind 3, which `create` routes to the display registrar through its default branch, just as any raw value above 2 does now.

A test should pin down several things. Each factory's `kind` and `target` fields should equal the constant and the argument passed. Every constant should equal the literal its switch used before: 10, 0, 2, 0, 5, 6, 0, 0, 1, 2, 3 and 0. A dispatcher built from each kind-reading factory should take its intended branch when invoked through the matching callback. Raw-constructor instances with unnamed values such as 7 should still fall through to the same default branches.

@@ -3,8 +3,10 @@
  * dashboard chart and error handling, event storage and transport, dependency construction, IME
  * content insertion and auth token refresh. Each call casts the stored target to the type its path
  * expects, so the target must match both the kind and the interface through which the instance is
- * invoked; a mismatch fails with ClassCastException at call time. The dispatcher itself holds no
- * mutable state, so every effect lands on the target or on the argument.
+ * invoked; a mismatch fails with ClassCastException at call time. The static factory methods pair
+ * each path with its kind and a target of the type that path casts to, so a wrong target fails to
+ * compile; the raw constructor still accepts any pair. The dispatcher itself holds no mutable
+ * state, so every effect lands on the target or on the argument.
  */
 package app.compat;
 
@@ -139,9 +141,65 @@
         MessageListener, FailureListener, SyncGuard.Section, EventStore.Step, ResultConsumer, OnSubscribe,
         Route.Mapper, TokenRefresher.RequestBuilder, Hooks.Hook, InstanceFactory {
     /**
+     * Kind for apply that drains a Cursor into an EventStore target.
+     */
+    public static final int KIND_DRAIN_DROPPED = 10;
+    /**
+     * Kind for apply that forwards a RoutedRequest to a RequestRouter target; any kind other than
+     * KIND_DRAIN_DROPPED takes this path.
+     */
+    public static final int KIND_ROUTE_REQUEST = 0;
+    /**
+     * Kind for onResult that passes a Throwable to a MainActivity target's error handling.
+     */
+    public static final int KIND_REPORT_ERROR = 2;
+    /**
+     * Kind for onResult that feeds a ModelTrendList to a FragmentDashboard target; any kind other
+     * than KIND_REPORT_ERROR takes this path.
+     */
+    public static final int KIND_DASHBOARD_TREND = 0;
+    /**
+     * Kind for onEvent that applies a Location to a FragmentMyTrip target.
+     */
+    public static final int KIND_TRIP_LOCATION = 5;
+    /**
+     * Kind for onEvent that appends autocomplete predictions to an ArrayList target.
+     */
+    public static final int KIND_AUTOCOMPLETE_PREDICTIONS = 6;
+    /**
+     * Kind for onEvent that completes a single-value emitter target; any kind other than
+     * KIND_TRIP_LOCATION and KIND_AUTOCOMPLETE_PREDICTIONS takes this path.
+     */
+    public static final int KIND_EMIT_SUCCESS = 0;
+    /**
+     * Kind for create that returns the target itself as the instance.
+     */
+    public static final int KIND_PROVIDED_INSTANCE = 0;
+    /**
+     * Kind for create that builds a UsageReporter whose Executor is looked up under the
+     * QualifiedKey target.
+     */
+    public static final int KIND_USAGE_REPORTER = 1;
+    /**
+     * Kind for create that delegates to a FirebaseInAppMessagingRegistrar target.
+     */
+    public static final int KIND_MESSAGING_REGISTRAR = 2;
+    /**
+     * Kind for create that delegates to a FirebaseInAppMessagingDisplayRegistrar target; any kind
+     * other than KIND_PROVIDED_INSTANCE, KIND_USAGE_REPORTER and KIND_MESSAGING_REGISTRAR takes
+     * this path.
+     */
+    public static final int KIND_DISPLAY_REGISTRAR = 3;
+    /**
+     * Kind for the callbacks that never read it: onFailure, onMessage, send, onSubscribe,
+     * onCommitContent, buildAuthRequest and execute.
+     */
+    public static final int KIND_UNUSED = 0;
+
+    /**
      * Read only by apply, onResult, onEvent and create, each with its own numbering; for example,
-     * 2 is the error path in onResult but a registrar path in create. The other callbacks ignore
-     * it.
+     * 2 is the error path in onResult but a registrar path in create. The KIND_ constants name
+     * every value those callbacks test for. The other callbacks ignore it.
      */
     public final int kind;
     /**
@@ -151,7 +209,9 @@
     public final Object target;
 
     /**
-     * Target comes first and kind second; both stay fixed for the life of the instance.
+     * Target comes first and kind second; both stay fixed for the life of the instance. Nothing
+     * checks that the pair fits a path, so a mismatch surfaces only at call time; the static
+     * factories below fix both halves for one path.
      */
     public CallbackDispatcher(Object target, int i) {
         this.kind = i;
@@ -159,13 +219,142 @@
     }
 
     /**
-     * Kind 10 drains a Cursor into the EventStore; every other kind forwards a RoutedRequest to a
-     * RequestRouter.
+     * For apply: drains each Cursor it receives into the store, logging every row as dropped.
+     */
+    public static CallbackDispatcher forDroppedDrain(EventStore store) {
+        return new CallbackDispatcher(store, KIND_DRAIN_DROPPED);
+    }
+
+    /**
+     * For apply: hands each RoutedRequest to the router's handler.
+     */
+    public static CallbackDispatcher forRouteRequest(RequestRouter router) {
+        return new CallbackDispatcher(router, KIND_ROUTE_REQUEST);
+    }
+
+    /**
+     * For onResult: passes each Throwable to error handling with the activity as context.
+     */
+    public static CallbackDispatcher forErrorHandling(MainActivity activity) {
+        return new CallbackDispatcher(activity, KIND_REPORT_ERROR);
+    }
+
+    /**
+     * For onResult: draws each ModelTrendList on the dashboard's trend chart.
+     */
+    public static CallbackDispatcher forDashboardTrend(FragmentDashboard dashboard) {
+        return new CallbackDispatcher(dashboard, KIND_DASHBOARD_TREND);
+    }
+
+    /**
+     * For onFailure: records the exception and shows a toast from the settings fragment.
+     */
+    public static CallbackDispatcher forSettingsFailure(FragmentAppSettings settings) {
+        return new CallbackDispatcher(settings, KIND_UNUSED);
+    }
+
+    /**
+     * For onMessage: forwards the Action bound to a pressed button to the binder's listener.
+     */
+    public static CallbackDispatcher forMessageButtons(MessageBinder binder) {
+        return new CallbackDispatcher(binder, KIND_UNUSED);
+    }
+
+    /**
+     * For onEvent: shows and stores each Location on the trip fragment.
+     */
+    public static CallbackDispatcher forTripLocation(FragmentMyTrip trip) {
+        return new CallbackDispatcher(trip, KIND_TRIP_LOCATION);
+    }
+
+    /**
+     * For onEvent: appends the predictions of each response to the given list, which is never
+     * cleared.
+     */
+    public static CallbackDispatcher forAutocompletePredictions(
+            ArrayList<AddressAutocompleteAdapter.Prediction> predictions) {
+        return new CallbackDispatcher(predictions, KIND_AUTOCOMPLETE_PREDICTIONS);
+    }
+
+    /**
+     * For onEvent: delivers the first value to the emitter's downstream and then completes it.
+     */
+    public static CallbackDispatcher forEmitterSuccess(CreateSource.Emitter emitter) {
+        return new CallbackDispatcher(emitter, KIND_EMIT_SUCCESS);
+    }
+
+    /**
+     * For send: schedules each payload through the transport's runtime.
+     */
+    public static CallbackDispatcher forTransport(DefaultEventTransport transport) {
+        return new CallbackDispatcher(transport, KIND_UNUSED);
+    }
+
+    /**
+     * For onSubscribe: requires the campaign client's store to be set.
+     */
+    public static CallbackDispatcher forCampaignSubscribe(CampaignClient client) {
+        return new CallbackDispatcher(client, KIND_UNUSED);
+    }
+
+    /**
+     * For onCommitContent: offers IME content to the view as a ClipData payload.
+     */
+    public static CallbackDispatcher forCommitContent(View view) {
+        return new CallbackDispatcher(view, KIND_UNUSED);
+    }
+
+    /**
+     * For create: returns the given object itself as the instance.
+     */
+    public static CallbackDispatcher forInstance(Object instance) {
+        return new CallbackDispatcher(instance, KIND_PROVIDED_INSTANCE);
+    }
+
+    /**
+     * For create: builds a UsageReporter whose Executor is the one registered under executorKey.
+     */
+    public static CallbackDispatcher forUsageReporter(QualifiedKey executorKey) {
+        return new CallbackDispatcher(executorKey, KIND_USAGE_REPORTER);
+    }
+
+    /**
+     * For create: delegates to the in-app messaging registrar.
+     */
+    public static CallbackDispatcher forMessagingRegistrar(FirebaseInAppMessagingRegistrar registrar) {
+        return new CallbackDispatcher(registrar, KIND_MESSAGING_REGISTRAR);
+    }
+
+    /**
+     * For create: delegates to the in-app messaging display registrar.
+     */
+    public static CallbackDispatcher forDisplayRegistrar(FirebaseInAppMessagingDisplayRegistrar registrar) {
+        return new CallbackDispatcher(registrar, KIND_DISPLAY_REGISTRAR);
+    }
+
+    /**
+     * For buildAuthRequest: stores each refresh response and rebuilds the call's request with the
+     * new token.
+     */
+    public static CallbackDispatcher forAuthRefresh(AuthenticatedCall call) {
+        return new CallbackDispatcher(call, KIND_UNUSED);
+    }
+
+    /**
+     * For execute: runs the pending cleanup.
+     */
+    public static CallbackDispatcher forCleanup(PendingCleanup cleanup) {
+        return new CallbackDispatcher(cleanup, KIND_UNUSED);
+    }
+
+    /**
+     * KIND_DRAIN_DROPPED drains a Cursor into the EventStore; every other kind, KIND_ROUTE_REQUEST
+     * included, forwards a RoutedRequest to a RequestRouter.
      */
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 10: {
+            case KIND_DRAIN_DROPPED: {
                 EventStore eventStore = (EventStore) this.target;
                 Cursor cursor = (Cursor) obj;
                 Objects.requireNonNull(eventStore);
@@ -190,13 +379,13 @@
     }
 
     /**
-     * Kind 2 routes a Throwable to the activity's error handling; every other kind treats the
-     * value as a ModelTrendList for the dashboard chart.
+     * KIND_REPORT_ERROR routes a Throwable to the activity's error handling; every other kind,
+     * KIND_DASHBOARD_TREND included, treats the value as a ModelTrendList for the dashboard chart.
      */
     @Override
     public void onResult(Object obj) {
         switch (this.kind) {
-            case 2: {
+            case KIND_REPORT_ERROR: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 Throwable th = (Throwable) obj;
                 Objects.requireNonNull(mainActivity);
@@ -288,13 +477,14 @@
     }
 
     /**
-     * Kind 5 handles a location fix, kind 6 collects autocomplete predictions, and any other kind
-     * completes a single-value emitter.
+     * KIND_TRIP_LOCATION handles a location fix, KIND_AUTOCOMPLETE_PREDICTIONS collects
+     * autocomplete predictions, and any other kind, KIND_EMIT_SUCCESS included, completes a
+     * single-value emitter.
      */
     @Override
     public void onEvent(Object obj) {
         switch (this.kind) {
-            case 5: {
+            case KIND_TRIP_LOCATION: {
                 FragmentMyTrip fragmentMyTrip = (FragmentMyTrip) this.target;
                 Location location = (Location) obj;
                 // The fix is shown and stored before any refresh. A refresh needs both stored
@@ -307,7 +497,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_AUTOCOMPLETE_PREDICTIONS: {
                 // The target list is appended to and never cleared, so predictions from successive
                 // responses build up in it.
                 ArrayList arrayList = (ArrayList) this.target;
@@ -459,15 +649,16 @@
     }
 
     /**
-     * Kind 0 returns the stored target itself as the instance, kind 1 builds a UsageReporter, and
-     * kind 2 and all other kinds delegate to the two registrars.
+     * KIND_PROVIDED_INSTANCE returns the stored target itself as the instance, KIND_USAGE_REPORTER
+     * builds a UsageReporter, KIND_MESSAGING_REGISTRAR delegates to the messaging registrar, and
+     * all other kinds, KIND_DISPLAY_REGISTRAR included, delegate to the display registrar.
      */
     @Override
     public Object create(DependencyContainer container) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROVIDED_INSTANCE:
                 return this.target;
-            case 1: {
+            case KIND_USAGE_REPORTER: {
                 QualifiedKey key = (QualifiedKey) this.target;
                 // Every constructor input comes from the container: the context, the app
                 // instance's persistence key, all qualified UsageConsumers, a provider of
@@ -476,7 +667,7 @@
                         container.getAllQualified(QualifiedKey.of(UsageConsumer.class)),
                         container.getProvider(AgentInfo.class), (Executor) container.getQualified(key));
             }
-            case 2:
+            case KIND_MESSAGING_REGISTRAR:
                 return FirebaseInAppMessagingRegistrar.a((FirebaseInAppMessagingRegistrar) this.target, container);
             default:
                 return FirebaseInAppMessagingDisplayRegistrar.a((FirebaseInAppMessagingDisplayRegistrar) this.target, container);
